The application class repeats itself where mistakes are costly. Token registration opens the same preferences file four separate times with hand-typed names, the literal "PROD" is compared in several spots, and the two install-referrer branches at start-up spell out opposite conditions and then do nearly identical work. Anyone changing one copy has to find and match the others, and a mistyped key would silently lose saved state. Tidy this so each name, condition and step is stated once and start-up reads as a short sequence. Stored names, order of work and behaviour on the device must stay exactly as they are.

I start with registerToken, because that is where the repetition is densest. It opens "snap_edit" through instance to write REFERRER, again to read REGISTERED_DEVICE_TOKEN, a third time inside the coroutine to read COUNTRY_CODE, and a fourth time to set the flag after a Success. Each of those is a multi-line chain in which only the read or write call, the key and the value differ. The logic is simple, but it is buried in the plumbing.

The real weakness is that nothing ties these copies together. REGISTERED_DEVICE_TOKEN is typed once for the read and once for the write. If one of them drifts by a letter, the code still compiles, the flag is never seen, and the device registers again on every call. The same holds for the file name. I want each of these strings to exist once in this class, so that such a slip cannot happen between two lines that are meant to agree.

So I give the file name and the three keys private constants in the companion, and put one private read-only property over the preferences. The property has a getter and is not a stored value. That matters because the comment on instance says it is assigned first in onCreate and that an earlier registerToken throws UninitializedPropertyAccessException. A getter that goes through instance on each read keeps exactly that behaviour, whereas an initialiser would touch instance while the application object is still being constructed and fail at once.

I considered calling getSharedPreferences on this directly, since instance is this object once onCreate has run. It would be shorter, but it would change what an early call does and make the comment on instance false. This work is about repetition, so I leave that contract alone.

The values themselves must not move. They name data already saved on devices, and other parts of the program read the same file by its literal name: the premium plan view model opens "snap_edit", and the referrer callback reads "REFERRER" from it and hands the result to registerToken. The constants therefore stay private and hold the same text. Sharing them with those classes would be sensible later, but it reaches beyond this class.

A concrete call shows that registration is unaffected. With registerToken("utm_source=a") and the flag unset, the present code stores that string under REFERRER, reads false for the flag, and goes on to the coroutine. If COUNTRY_CODE is unset and the locale is US, country is "US"; a Success then stores true. Under the new lines the same writes and reads happen in the same order with the same defaults, false and null. A second call with "" overwrites REFERRER with "" and returns at the flag, both before and after.

The next repetition is "PROD". It stands on both sides of the test that guards the debug trees, as the subject of the when that picks the analytics ENV value, and again on both sides of a comparison in the fresh-install condition. Reading "PROD" != "PROD" tells me nothing about which side is the setting and which is the value tested. One constant for the current environment makes each test legible, and all three then depend on a single place. Since it still holds "PROD", the debug trees stay unplanted and ENV is still "PRODUCTION".

The part of onCreate that most deserves simplifying is the referrer section. The first condition asks whether the app was opened before or its firstInstallTime differs from its lastUpdateTime, and also whether no REFERRER is stored. The second asks whether it was not opened and the two times are equal. Those halves are exact opposites, and the present code needs a comment to say so. A reader has to apply De Morgan in their head to trust that only one path runs.

I name that question once, as whether this is a fresh install, and branch on it. The exclusivity then comes from the if and else themselves. The environment test has to sit inside the fresh-install branch and must not be folded into the named condition. If it were folded in, a fresh install in another environment would fall through to the else branch and start the not-stored fetch, whereas the present conditions start nothing there.

Two examples make the equivalence plain. Take an app never opened, with both times at 1000. Today the first condition is false or false, so it is skipped, and the second is true, so fetchOnFreshInstall runs; the new branch takes the fresh side and runs the same call. Now take an app never opened, with times 1000 and 2000 and no REFERRER stored. Today the first condition holds and fetchWhenNotStored runs, while the second fails on unequal times; the new code goes to the else side, sees null, and runs the same call. If REFERRER holds "", that is not null, so neither version fetches and referrerClient stays null.

One small difference exists in the mechanics: PrefsManager.hasOpened() may be read twice today, once per condition, and will be read once. It is probably a plain preference lookup, so a single read gives the same answer, and it also removes the odd possibility of the two conditions seeing different values. The lookup of REFERRER still goes through PrefsManager as it does now. It probably points at the same file, but I do not want to rest on that, so I only reuse the key.

Both branches then build an InstallReferrerClient, assign it to referrerClient, and launch a coroutine on Dispatchers.IO whose only content is the helper call. I move that shared work into one private function that takes the fetch as a suspending block. A suspending block accepts the helper call whether or not it suspends, just as the launch body does now. The assignment stays ahead of the launch, because the fetch probably relies on the field being set. I keep referrerClient as it is, a nullable JVM field, since Java code may read it directly.

With that gone, the Firebase stretch is the last thing that makes onCreate hard to scan: app initialisation, App Check, the ENV property and the remote config defaults all sit inline. They belong together and their order matters, because getInstance for App Check needs the default app to exist. I move them as a unit into a private function called from the same spot, after the LogTree is planted and before AdsService gets the application. Koin and the ad setup stay where they are, since their place in the sequence is already explained by the comments beside them and they repeat nothing.

For tests, the valuable thing to pin down is the referrer choice: each combination of opened or not, updated or not, and REFERRER null, empty or filled, checking which helper is called and whether referrerClient is set. A second case should call registerToken and read the results back with the literal names "snap_edit", "REFERRER" and "REGISTERED_DEVICE_TOKEN", so that a careless change to a constant fails visibly. A result other than Success should leave the flag false, as the comment beside it promises.

@@ -9,6 +9,7 @@
 package ixvelio.app.remove
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 
@@ -75,7 +76,24 @@
          * earlier throws UninitializedPropertyAccessException.
          */
         lateinit var instance: IxveLioApplication
-    }
+
+        /**
+         * Decides the log trees, the analytics property and the fresh-install referrer fetch.
+         */
+        private const val ENVIRONMENT = "PROD"
+
+        // Names of saved data: a changed value loses what devices have already stored.
+        private const val PREFS_NAME = "snap_edit"
+        private const val KEY_REFERRER = "REFERRER"
+        private const val KEY_COUNTRY_CODE = "COUNTRY_CODE"
+        private const val KEY_REGISTERED = "REGISTERED_DEVICE_TOKEN"
+    }
+
+    /**
+     * Looked up through instance on every read, so it is usable only once onCreate has assigned it.
+     */
+    private val snapEditPrefs: SharedPreferences
+        get() = instance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
 
     /**
      * Resolved from Koin on first read, which must come after startKoin.
@@ -89,16 +107,10 @@
      * replaces any earlier one.
      */
     fun registerToken(referrer: String = "") {
-        instance
-            .getSharedPreferences("snap_edit", MODE_PRIVATE)
-            .edit()
-            .putString("REFERRER", referrer)
-            .apply()
+        snapEditPrefs.edit().putString(KEY_REFERRER, referrer).apply()
         // The flag is set only after a successful call, so a failed registration is retried on the
         // next registerToken.
-        if (instance.getSharedPreferences("snap_edit", MODE_PRIVATE)
-                .getBoolean("REGISTERED_DEVICE_TOKEN", false)
-        ) {
+        if (snapEditPrefs.getBoolean(KEY_REGISTERED, false)) {
             return
         }
         // A new unscoped coroutine per call; the flag is checked before launch, so two calls
@@ -107,9 +119,7 @@
 
             // A stored country code wins; otherwise the device locale's country, such as "US", is
             // sent.
-            val country = instance
-                .getSharedPreferences("snap_edit", MODE_PRIVATE)
-                .getString("COUNTRY_CODE", null) ?: Locale.getDefault().country
+            val country = snapEditPrefs.getString(KEY_COUNTRY_CODE, null) ?: Locale.getDefault().country
 
             val callResult = safeApiCall {
                 // getInstallerPackageName gives null for an unknown installer, so the equals
@@ -135,11 +145,7 @@
             }
             // Any non-Success result leaves the flag false.
             if (callResult is CustomResult.Success) {
-                instance
-                    .getSharedPreferences("snap_edit", MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("REGISTERED_DEVICE_TOKEN", true)
-                    .apply()
+                snapEditPrefs.edit().putBoolean(KEY_REGISTERED, true).apply()
             }
         }
     }
@@ -148,33 +154,14 @@
         super.onCreate()
         instance = this
 
-        if ("PROD" != "PROD") {
+        if (ENVIRONMENT != "PROD") {
             Timber.plant(Timber.DebugTree())
             Timber.plant(StethoTree())
             Stetho.initializeWithDefaults(this)
         }
         Timber.plant(LogTree())
 
-        FirebaseApp.initializeApp(this)
-
-        val appCheck: FirebaseAppCheck = FirebaseAppCheck.getInstance()
-        // Comes after initializeApp, since FirebaseAppCheck.getInstance needs the default Firebase
-        // app.
-        appCheck.installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance())
-
-        // With the literal "PROD" this yields "PRODUCTION"; a null result would skip the analytics
-        // property.
-        val env = when ("PROD") {
-            "STAG" -> "STAGING"
-            "PROD" -> "PRODUCTION"
-            else -> null
-        }
-        if (env != null) {
-            Firebase.analytics.setUserProperty("ENV", env)
-        }
-
-        val remoteConfig = Firebase.remoteConfig
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        setUpFirebase()
 
         // AdsService gets the application before it is registered for activity and process
         // lifecycle events below.
@@ -195,33 +182,61 @@
         }
         kronosClock.syncInBackground()
 
+        fetchInstallReferrer()
+    }
+
+    private fun setUpFirebase() {
+        FirebaseApp.initializeApp(this)
+
+        val appCheck: FirebaseAppCheck = FirebaseAppCheck.getInstance()
+        // Comes after initializeApp, since FirebaseAppCheck.getInstance needs the default Firebase
+        // app.
+        appCheck.installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance())
+
+        // With ENVIRONMENT at "PROD" this yields "PRODUCTION"; a null result would skip the
+        // analytics property.
+        val env = when (ENVIRONMENT) {
+            "STAG" -> "STAGING"
+            "PROD" -> "PRODUCTION"
+            else -> null
+        }
+        if (env != null) {
+            Firebase.analytics.setUserProperty("ENV", env)
+        }
+
+        val remoteConfig = Firebase.remoteConfig
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+    }
+
+    /**
+     * Starts at most one of the two fetch paths.
+     */
+    private fun fetchInstallReferrer() {
         // Equal firstInstallTime and lastUpdateTime mean the app has not been updated since
         // install.
         val packageInfo = packageManager.getPackageInfo("ixvelio.app.remove", 0)
-        // Fetch the install referrer if none has been stored yet
-        if ((PrefsManager.hasOpened() || packageInfo.firstInstallTime != packageInfo.lastUpdateTime) &&
-            PrefsManager.getString(PrefsManager.prefs(), "REFERRER") == null
-        ) {
-            // Runs when the app was opened before or has been updated, and no REFERRER is stored
-            // yet.
-            referrerClient = InstallReferrerClient.newBuilder(this).build()
-            CoroutineScope(Dispatchers.IO).launch {
-                InstallReferrerHelper.fetchWhenNotStored(this@IxveLioApplication)
+        val isFreshInstall = !PrefsManager.hasOpened() &&
+            packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+
+        if (isFreshInstall) {
+            // Tested in here so that a fresh install elsewhere does not reach the else branch.
+            if (ENVIRONMENT == "PROD") {
+                launchReferrerFetch { InstallReferrerHelper.fetchOnFreshInstall(this) }
             }
-        }
-
-        // Fresh install that has not been opened before
-        if (!PrefsManager.hasOpened() && "PROD" == "PROD" &&
-            packageInfo.firstInstallTime == packageInfo.lastUpdateTime
-        ) {
-            // This condition is the exact opposite of the first one's opened-or-updated test, so
-            // at most one fetch path runs per onCreate.
-            referrerClient = InstallReferrerClient.newBuilder(this).build()
-            CoroutineScope(Dispatchers.IO).launch {
-                InstallReferrerHelper.fetchOnFreshInstall(this@IxveLioApplication)
-            }
-        }
-
+        } else if (PrefsManager.getString(PrefsManager.prefs(), KEY_REFERRER) == null) {
+            // The app was opened before or has been updated, and no REFERRER is stored yet.
+            launchReferrerFetch { InstallReferrerHelper.fetchWhenNotStored(this) }
+        }
+    }
+
+    /**
+     * Assigns referrerClient before the coroutine starts, so it is set when fetch runs.
+     */
+    private fun launchReferrerFetch(fetch: suspend () -> Unit) {
+        referrerClient = InstallReferrerClient.newBuilder(this).build()
+        CoroutineScope(Dispatchers.IO).launch {
+            fetch()
+        }
     }
 
 
